The detail level switches to a sharper level only once the scale reaches that level's scale exactly. Just below it, at 0.95 with levels at 0.5 and 1, the page shows the 0.5 tiles stretched almost to double size. Callers want an optional tolerance that lets the next level take over a little earlier. By default, selection should stay exactly as it is today.

Today update() starts from the lowest level and walks the sorted list. It keeps the last level whose getScale() is less than or equal to mScale. With levels at 0.25, 0.5 and 1, a scale of 0.95 picks 0.5. The 0.5 tiles are then drawn at nearly twice their resolution until the user zooms all the way to 1. The comparison is fixed at the exact scale, and the manager offers no way to shift it. The only knobs are the levels themselves and the scale, and TileView sets the scale.

I want a tolerance expressed as a fraction of the current scale. A level qualifies while its scale is at most mScale times (1 + tolerance). A fraction fits better than an absolute offset because the levels are spaced by ratios. A fixed 0.1 would mean very different things at 0.25 and at 2. I considered adjusting the scale before storing it in setScale, but that would change what getScale() returns. Other code divides touch coordinates by getScale() and reads it back through TileView, so mScale has to stay the true scale. The tolerance therefore only moves the limit used inside update().

The new field, mLevelTolerance, defaults to 0. With that default the limit is mScale times 1, which in float arithmetic is exactly mScale. The comparison is then identical to the present one, and the existing tests that expect "page" and then "tiles" keep passing. The setter calls update() right away so that a new tolerance takes effect without waiting for the next scale change. The listener still fires only if the pick actually differs. I reject a negative tolerance, and NaN, with IllegalArgumentException. A negative tolerance would make the limit fall below the scale and could skip a level that fits exactly. A NaN limit would fail every comparison and quietly fall back to the lowest level. The fallback to the lowest level when nothing qualifies stays as it is, and so does null when there are no levels. A getter goes alongside the setter.

Examples with levels at 0.25, 0.5 and 1:
- Tolerance 0, scale 0.95: the limit is 0.95 and the pick is 0.5, exactly as now.
- Tolerance 0.1, scale 0.95: the limit is about 1.045, so 1 qualifies and the pick is 1.
- Tolerance 0.1, scale 0.7: the limit is 0.77, so the pick is still 0.5.
- Scale 0.1: the limit stays below 0.25 at any small tolerance, so the lowest level is still chosen.

The class javadoc describes the pick as the highest level not above the scale, so it needs to mention the tolerance. The example comment in update() needs the tolerance case too.

A test should pin down three things. First, with the default tolerance, 0.95 still gives the 0.5 level. Second, setting a tolerance of 0.1 at scale 0.95 switches the current level to 1 and notifies the listener once. Third, a negative argument throws. It is also worth checking that setting the same tolerance again does not notify the listener a second time.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the detail levels of a TileView, its scale and viewport, and picks the level for the
- * scale: the one with the highest scale not above it, or the lowest when every level is above it.
+ * scale: the one with the highest scale not above it, or not above it by more than the level
+ * tolerance, or the lowest when every level is above that limit.
  */
 public class DetailLevelManager {
 
@@ -33,9 +34,28 @@
     private float mScale = 1;
     private int mBaseWidth;
     private int mBaseHeight;
+    // how far above the scale a level may sit and still be picked, as a fraction of the scale
+    private float mLevelTolerance;
 
     public DetailLevelManager(TileView tileView) {
         mTileView = tileView;
+    }
+
+    public float getLevelTolerance() {
+        return mLevelTolerance;
+    }
+
+    /**
+     * Lets a level be picked while its scale is at most the scale times (1 + tolerance), so a
+     * sharper level takes over slightly before the scale reaches it. 0, the default, picks only
+     * levels at or below the scale.
+     */
+    public void setLevelTolerance(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        mLevelTolerance = tolerance;
+        update();
     }
 
     public float getScale() {
@@ -95,10 +115,12 @@
     private void update() {
         // Starting from the lowest level gives a scale below every level a level, and it gives
         // null when there are none. Example: with levels at 0.25, 0.5 and 1, scale 0.7 picks 0.5
-        // and scale 0.1 picks 0.25.
+        // and scale 0.1 picks 0.25. With a tolerance of 0.1, scale 0.95 gives a limit of about
+        // 1.045 and picks 1 instead of 0.5.
+        float limit = mScale * (1 + mLevelTolerance);
         DetailLevel level = mDetailLevels.isEmpty() ? null : mDetailLevels.get(0);
         for (DetailLevel detailLevel : mDetailLevels) {
-            if (detailLevel.getScale() <= mScale) {
+            if (detailLevel.getScale() <= limit) {
                 level = detailLevel;
             }
         }
